The tests in AppStartTest repeat their setup by hand. Each one spells out how the activity is brought up, and each setting change builds its own request and names the setting twice. Putting a setting back is also loose: the theme and language are restored only if every check before that passes, and the settings test leaves the theme on night although the engine host is static and shared. Tidy this so each test shows only what it checks, and a changed theme or language always returns to its usual value. Keep every existing check.

The tests share two pieces of mechanics, and both are written out wherever they are needed. The first is the chain that starts, resumes and makes the activity visible, which stands in full in every test and twice in the one about turning the map off. The second is a setting change, which pairs a method such as setTheme with a JSONObject holding the matching key, here theme. Neither is what any test is about, yet both take up room among the checks.

The setting changes are the more awkward of the two, because they come in a fixed shape: send a value, assert success, look at the effect, send the usual value again. In the map test that is night and then auto, with a comment explaining that NavEngineHost is static and so the theme must go back for later tests. In the settings test the language goes to es and back to en in the same way.

That last step is weaker than the comment suggests. The restoring call is an ordinary statement after the check, so if the wait for a night map fails, or the engine's language is not es, the exception leaves the test before the usual value is sent. A later test may then start from a leftover value, and one real failure could look like several.

There is also a plain gap. The settings test ends by setting the theme to night and asserting success, and nothing follows. By the reasoning of the comment in the map test, that theme should go back to auto as well. Whether another test trips over it today probably depends on the order the tests run in, which is a poor thing to rely on.

So I want three small building blocks and one that joins them. Bringing the app up becomes showApp, an extension on AppRun holding the same chain of calls. Reading the data of a refreshFlags answer becomes refreshedFlags, since the two halves of the map-off test both dig it out. Sending a setting becomes sendSetting, which returns the whole answer. On top of it, withSetting asserts that the value is accepted, runs a block of checks and sends the usual value in a finally.

I keep these as private extensions in this class rather than putting them on AppRun itself. AppRun probably serves other tests too, and widening it for the sake of wording here would be a larger decision than this needs. As extensions they still read naturally at the call, and they use only controller and call, which these tests already use in the same way.

For sendSetting I considered passing method and key side by side, as the pairs in the bad-value loop do. The three keys follow directly from the method names, though, so the second argument could only repeat the first or contradict it. Deriving the key from the method keeps setTheme, setLang and setUnits searchable as literal text, which building the method from the key would not. The rule is simple: drop the set prefix and lowercase the rest. A future setting with a two-word key would not fit it, and the doc comment states the rule so that this is noticed.

Take setTheme with night. Today the test builds a JSONObject with theme set to night and calls setTheme with it. With the helper, removing the prefix gives Theme, lowercasing gives theme, and the same method receives the same object. For the rejected values, setUnits with klingon still sends units set to klingon, and the answer still has to carry success false and the code BAD_ARGS. The loop then needs only the three method names.

Now take the language case where the engine does not report es. At present assertEquals throws and the call that sends en is never reached. With withSetting the same assertEquals throws inside the block, the finally sends en, and the assertion error goes on to the runner. When everything passes, the calls go out in the order they do now: es, the check, then en.

I deliberately leave the answer to the restoring call unchecked, as it is today. An assertion inside the finally could replace the error from the block, and the failure that matters would be lost. The first call stays outside the try, because a rejected value should have changed nothing that needs putting back. That assertion on success is the same one the tests make now.

The theme at the end of the settings test has no effect to look at beyond its success, so the block of checks defaults to an empty one. The call then reads as night with auto as the usual value. The one new thing sent to the app on a passing run is that final auto. In the map test the wait for the night map moves inside the block, so the map is still in night mode while it is examined, and the comment about the static host now sits where the usual value is given.

No check is dropped or loosened. The map-off test still asserts nativeMap false in both server setups and fetched true in the first. The bare refreshFlags call in the map test stays as it is, because its answer is not used there and fetching the data would add a demand that the test does not make now. These are tests themselves, so what has to hold is that the same assertions pass, and that breaking the es check on purpose still reports that check while en is sent afterwards.

@@ -28,7 +28,7 @@
         val flags = app.listen("flags")
         // The listener is registered while the activity is only created, so a flags event sent
         // from start onward is recorded.
-        app.controller.start().resume().visible()
+        app.showApp()
         // awaitEvent takes the latest event with fetched true and passes over earlier ones.
         val event = app.awaitEvent(flags, "flags event") { it.optBoolean("fetched") }
         assertTrue(event.getBoolean("nativeMap"))
@@ -54,20 +54,20 @@
         // Each server setup needs its own AppRun: first flags answering 404, then a minimum native
         // version of 999.0.
         AppRun { it.set("flagsStatus", 404) }.use { app ->
-            app.controller.start().resume().visible()
-            val off = app.call("refreshFlags").getJSONObject("data")
+            app.showApp()
+            val off = app.refreshedFlags()
             assertFalse(off.getBoolean("nativeMap"))
             assertTrue(off.getBoolean("fetched"))
         }
         AppRun { it.set("minNativeVersion", "999.0") }.use { app ->
-            app.controller.start().resume().visible()
-            assertFalse(app.call("refreshFlags").getJSONObject("data").getBoolean("nativeMap"))
+            app.showApp()
+            assertFalse(app.refreshedFlags().getBoolean("nativeMap"))
         }
     }
 
     @Test
     fun roadPagesOfOurOwnOriginOpenTheNativeMapWhichFollowsTheTheme(): Unit = AppRun().use { app ->
-        app.controller.start().resume().visible()
+        app.showApp()
         app.call("refreshFlags")
         val htNav = app.plugin()
         // Each null is one way a load is not taken over: a page that is not a road page, a foreign
@@ -81,28 +81,57 @@
         // into another round.
         assertTrue(app.await("map shown") { NavRoot.from(app.activity)?.isMapVisible?.takeIf { it } })
 
-        // The theme setting reaches the map that is now up.
-        assertTrue(app.call("setTheme", JSONObject().put("theme", "night")).getBoolean("success"))
-        // until moves the looper clock on between checks, because the map applies the theme
-        // through delayed work.
-        app.until("night map") { NavEngineHost.map?.ui?.night == true }
-        // NavEngineHost is static, so the theme goes back to auto for later tests.
-        app.call("setTheme", JSONObject().put("theme", "auto"))
+        // The theme setting reaches the map that is now up. NavEngineHost is static, so the theme
+        // goes back to auto for later tests.
+        app.withSetting("setTheme", "night", usual = "auto") {
+            // until moves the looper clock on between checks, because the map applies the theme
+            // through delayed work.
+            app.until("night map") { NavEngineHost.map?.ui?.night == true }
+        }
     }
 
     @Test
     fun settingsRejectBadValuesAndReachTheEngine(): Unit = AppRun().use { app ->
-        app.controller.start().resume().visible()
-        for ((method, key) in listOf("setUnits" to "units", "setLang" to "lang", "setTheme" to "theme")) {
-            val bad = app.call(method, JSONObject().put(key, "klingon"))
+        app.showApp()
+        for (method in listOf("setUnits", "setLang", "setTheme")) {
+            val bad = app.sendSetting(method, "klingon")
             assertFalse(bad.getBoolean("success"))
             assertEquals("BAD_ARGS", bad.getJSONObject("error").getString("code"))
         }
         val engine = NavEngineHost.engine(app.activity)
-        assertTrue(app.call("setLang", JSONObject().put("lang", "es")).getBoolean("success"))
         // The accepted language shows up in the engine's UI state. It is then set back to en.
-        assertEquals("es", engine.ui.value.lang)
-        app.call("setLang", JSONObject().put("lang", "en"))
-        assertTrue(app.call("setTheme", JSONObject().put("theme", "night")).getBoolean("success"))
+        app.withSetting("setLang", "es", usual = "en") {
+            assertEquals("es", engine.ui.value.lang)
+        }
+        app.withSetting("setTheme", "night", usual = "auto")
+    }
+
+    /** Takes the created activity through start and resume and makes its window visible. */
+    private fun AppRun.showApp() {
+        controller.start().resume().visible()
+    }
+
+    /** Calls refreshFlags and gives the data of its answer. */
+    private fun AppRun.refreshedFlags(): JSONObject = call("refreshFlags").getJSONObject("data")
+
+    /**
+     * Sends [value] to a settings method and gives the whole answer. The key is the method's name
+     * without its set, in lower case: setTheme takes theme.
+     */
+    private fun AppRun.sendSetting(method: String, value: String): JSONObject =
+        call(method, JSONObject().put(method.removePrefix("set").lowercase(), value))
+
+    /**
+     * Runs [check] while the setting holds [value], which must be accepted. The [usual] value is
+     * sent afterwards even when [check] fails. The answer to that is not asserted, so that it
+     * cannot hide the failure.
+     */
+    private fun AppRun.withSetting(method: String, value: String, usual: String, check: () -> Unit = {}) {
+        assertTrue(sendSetting(method, value).getBoolean("success"))
+        try {
+            check()
+        } finally {
+            sendSetting(method, usual)
+        }
     }
 }
